After a refresh, the wallet's holdings page can show a mix of old and new data. Sections that were shown once stay on screen even when a later response no longer has them, so the "no holdings" hint can appear next to stale holdings. A response that fails halfway through parsing has already overwritten some labels, and the same is true for the yields and user flags. An older, slower response can also land after a newer one and overwrite it. Each refresh should leave the page exactly as the latest complete response describes it.

The holdings page is filled by the success callback of getAllYbProduct. That callback reads the response and writes to the views in the same pass. It sets the two amounts from finAccount, then walks newFinList and writes the new-user texts, then parses fixList into erhaoList. After that it recomputes the list height, picks the empty hint, and turns sections on. The comment in the file says it plainly: the sections are only ever made visible there and never hidden again. The getData callback follows the same pattern. It sets both yield labels, then assigns level, then newUser, then userLessee, and a failure at any point lands in one outer catch.

There are three ways this goes wrong. I'll treat them as one problem, because each leaves the page out of step with the server.

The first is stale sections. Suppose the first load returns one newFinList entry, a balance of 50000 and one fixList entry. The new-user layout, the yihao layout and the erhao header all become visible. Now a refresh_yongjin broadcast arrives and the server returns an empty newFinList, a balance of 0 and an empty fixList. The current code writes "暂无收益" and "0" into the yihao labels and makes no_buy_yongjin visible. The new-user layout, its sprite, the yihao layout and the erhao header all stay visible. So the page claims the user has bought nothing while showing a new-user holding underneath.

The second is partial writes. Take a response where finAccount and newFinList are fine but the fixList key is missing. By the time getJSONArray("fixList") throws, the yihao and new-user labels already show the new values. The list, the erhao header and the hint still reflect the previous response, and the catch shows the loading layout. getData does the same thing. If "level" is missing, the yield labels have already been updated when the toast appears. The comment there claims that level and newUser keep their earlier values. That holds for level, but if only "newUser" is missing, level has already changed while newUser has not.

The third is ordering. getData and getAllYbProduct are started from onCreate and again from every refresh broadcast. Nothing ties a callback to the request that produced it. If a broadcast arrives while the first load is still in flight, both responses get applied in whatever order they return. An older response can overwrite a newer one, including the level and userLessee values that DingQi and HuoQi act on.

For the stale sections, the fix that follows from the code is to set every visibility from the current response alone. The new-user layout and sprite become VISIBLE when newFinList has entries and GONE otherwise. The yihao pair follows balance > 0. The erhao header follows whether fixList has entries. These are the same conditions the code already uses to turn them on; I'm only adding the else branch. I'm choosing GONE over INVISIBLE because the sections probably start out collapsed in the layout, given that the code only ever shows them. There was also a duplicated erhao visibility check, one on erhaoList.size() and one on fixList.length(). It collapses into one, since both count the same array.

For partial writes, I'm reading the whole response into locals before touching any view. I considered a separate holder class with parse and render methods, but that would scatter a single callback across the file. Splitting the existing try body into a read phase followed by a write phase keeps the shape of the method, keeps the existing comments next to the code they describe, and lets the existing catch keep its meaning. Reading now covers yeInteres, balance, the newFinList walk and the fastjson parse into a local list. Only after all of those succeed do the labels change, erhaoList get replaced, the height get recomputed and the adapter get notified.

The newFinList walk needs care, because it currently depends on view state. Each entry overwrites the amount texts, so the last entry's amounts win. The time text is written only for status "1" or "2", so an entry with any other status leaves whatever an earlier entry wrote. I'm keeping that within a single response by carrying the time text in a local that is updated under the same two conditions. It starts empty, so it no longer inherits text from a previous response. If the only entry has status "3", the old code keeps the previous response's "5天后到期", and the new code shows nothing. The three new-user texts are written only when newFinList has entries. When it has none, the section is hidden anyway.

getData gets the same treatment. Both yield strings, level, newUser and userLessee go into locals first, using the same trimzero and "null" stripping and the same raw indexOf test for userLessee. Only then are the labels and fields assigned. A missing key now leaves the labels, level, newUser and userLessee exactly as before and shows the same "获取收益率失败" toast, which makes the old comment true; I'm rewording it to say so. The nested allYbBalance try stays where it is, after the assignments. It still shows "0" on its own failure without discarding anything, so its comment about keeping the yields set above remains accurate.

For ordering, I looked at cancelling the earlier request. But initXutils.Get is used here without keeping any handle, and I'd rather not depend on a cancellation API I don't otherwise use. A counter per request kind is enough. Each call to getAllYbProduct or getData increments its own counter, and the callback captures the value in a final local. Both onSuccess and onError return immediately when the captured value no longer matches the field. A superseded response then neither writes views nor hides the loading layout, and a superseded failure doesn't show a "网络错误" toast after newer data has already arrived. Everything runs on the main thread through these callbacks and the broadcast, so plain int fields are enough. The two kinds have separate counters because the requests are independent; a refresh of one must not drop the other's response.

Some behavior stays as it is. The loading layout is still shown when a request starts, hidden when a current response arrives, and shown again by the catch or by onError. The empty-hint condition is unchanged: newFinList empty, fixList empty and balance exactly 0. The amounts are still divided by 100 and formatted with "%.2f". The receiver's comment now mentions that older responses are ignored.

There is one edge case I'm not fully closing. The adapter's getView parses record balances with Double.valueOf, and ViewHeight.setListViewHeightBasedOnChildren probably builds rows to measure them. A malformed balance inside a fixList row would therefore still throw during the write phase, after erhaoList has been swapped. That path ends in the same catch as before. Validating row fields up front would mean duplicating the adapter's status switch, which is more than this change needs.

A test should pin down three things. First, after a response with data followed by an empty one, all five section views are GONE and no_buy_yongjin is VISIBLE. Second, a response missing fixList leaves yongjin_view_yihao_shouyi and yongjin_view_new_time unchanged, and a getData response missing "newUser" leaves level unchanged. Third, when two getAllYbProduct calls are made and the first callback fires after the second, the views show the second response.

@@ -127,6 +127,13 @@
 	MyBroadcastReceiver mBroadcastReceiver;
 
 	/**
+	 * Incremented each time getAllYbProduct or getData starts; a callback whose captured value no
+	 * longer matches belongs to a superseded request and ignores its result.
+	 */
+	private int holdingsRequestId = 0;
+	private int yieldRequestId = 0;
+
+	/**
 	 * setPage must run before getAllYbProduct, because that method shows balance_load_layout,
 	 * which setPage looks up in view2.
 	 */
@@ -189,24 +196,61 @@
  */
 	private void getAllYbProduct() {
 		// The loading layout stays visible on error or parse failure, since only a successful
-		// parse hides it.
+		// parse of the latest request hides it.
 		balance_load_layout.setVisibility(View.VISIBLE);
+		final int requestId = ++holdingsRequestId;
 
 		// The user is identified only by the uuid query parameter.
 		String UPContentURL = MyString.APP_SERVER_PATH + "login/finNew/allYbProduct.htm?uuid=" + User.uuid;
 		initXutils.Get(UPContentURL, null, new XutilsCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A response to an older request is dropped, so a slow earlier load cannot
+				// overwrite what a later refresh has already shown.
+				if (requestId != holdingsRequestId) {
+					return;
+				}
 				// Hidden as soon as a response arrives; the catch below makes it visible again if
 				// any field is missing or has the wrong type.
 				balance_load_layout.setVisibility(View.GONE);
 				try {
 					JSONObject js = new JSONObject(result);
 					JSONObject finAccount = js.getJSONObject("finAccount");
+					// The whole response is read into locals before any view changes, so a missing
+					// or mistyped field leaves the page as the previous response left it.
 					// Both amounts come scaled by 100: for example yeInteres 1234 is shown as
 					// 12.34, and a value of exactly 0 is shown as placeholder text.
 					double yeInteres = finAccount.getDouble("yeInteres");
 					double balance = finAccount.getDouble("balance");
+					JSONArray newFinList = js.getJSONArray("newFinList");//新手标
+					// Only the last entry's amounts are kept. Status "1" gives the day count from
+					// DateUtil.getTimeCha plus one, so a result of 4 shows 5; status "2" gives the
+					// redeemed text; any other status keeps the text of an earlier entry of this
+					// response, or none if there is no such entry.
+					String newTimeText = "";
+					double newOutcome = 0;
+					double newIncome = 0;
+					for (int i = 0; i < newFinList.length(); i++) {
+						JSONObject newFin =  newFinList.getJSONObject(i);
+						String status = newFin.getString("status");
+						String creatTime = newFin.getString("creatTime");
+						newOutcome = newFin.getDouble("newOutcome");
+						newIncome = newFin.getDouble("newIncome");
+						if(status.equals("1")){
+							long day = DateUtil.getTimeCha(creatTime);
+							newTimeText = (1+day)+"天后到期";
+						}else if(status.equals("2")){
+							newTimeText = "已赎回";
+						}
+					}
+					JSONArray fixList = js.getJSONArray("fixList");
+					// fastjson maps each fixList element onto erhaoRecord; a null result is
+					// replaced by an empty list so ErhaoBaseAdapter.getCount never sees null.
+					List<erhaoRecord> parsedFixList = JSON.parseArray(fixList.toString(), erhaoRecord.class);
+					if (parsedFixList == null) {
+						parsedFixList = new ArrayList<erhaoRecord>();
+					}
+
 					if(yeInteres==0){
 						yongjin_view_yihao_shouyi.setText("暂无收益");
 					}else{
@@ -217,37 +261,12 @@
 					}else{
 						yongjin_view_yihao_all.setText(String.format("%.2f",balance/100));
 					}
-					// Each entry overwrites the same text views, so after the loop only the last
-					// entry's values are shown.
-					JSONArray newFinList = js.getJSONArray("newFinList");//新手标
-						for (int i = 0; i < newFinList.length(); i++) {
-							JSONObject newFin =  newFinList.getJSONObject(i);
-							String status = newFin.getString("status");
-							String creatTime = newFin.getString("creatTime");
-							double newOutcome = newFin.getDouble("newOutcome");
-							double newIncome = newFin.getDouble("newIncome");
-							// Status "1" shows the day count from DateUtil.getTimeCha plus one, so
-							// a result of 4 shows 5; status "2" shows the redeemed text; any other
-							// status leaves the previous text.
-							if(status.equals("1")){
-								long day = DateUtil.getTimeCha(creatTime);
-								yongjin_view_new_time.setText((1+day)+"天后到期");
-							}else if(status.equals("2")){
-								yongjin_view_new_time.setText("已赎回");
-							}
-							yongjin_view_new_shouyi.setText(String.format("%.2f",newOutcome/100));
-							yongjin_view_new_all.setText(String.format("%.2f",newIncome/100));
-						}
-					JSONArray fixList = js.getJSONArray("fixList");
-					// fastjson maps each fixList element onto erhaoRecord; a null result is
-					// replaced by an empty list so ErhaoBaseAdapter.getCount never sees null.
-					erhaoList = JSON.parseArray(js.getJSONArray("fixList").toString(), erhaoRecord.class);
-					if (erhaoList == null) {
-						erhaoList = new ArrayList<erhaoRecord>();
+					if (newFinList.length()>0) {
+						yongjin_view_new_time.setText(newTimeText);
+						yongjin_view_new_shouyi.setText(String.format("%.2f",newOutcome/100));
+						yongjin_view_new_all.setText(String.format("%.2f",newIncome/100));
 					}
-					if (erhaoList.size() > 0) {
-						yongjin_view_erhao.setVisibility(View.VISIBLE);
-					}
+					erhaoList = parsedFixList;
 					// Recomputes the list height from its children because the list sits inside a
 					// page that measures it directly.
 					ViewHeight.setListViewHeightBasedOnChildren(erhaoListView);
@@ -260,19 +279,15 @@
 					} else {
 						no_buy_yongjin.setVisibility(View.GONE);
 					}
-					// These sections are only ever made visible here, never hidden again, so a
-					// refresh that returns empty data leaves earlier sections on screen.
-					if (newFinList.length()>0) {
-						yongjin_view_new_layout_sprite.setVisibility(View.VISIBLE);
-						yongjin_view_new_layout.setVisibility(View.VISIBLE);
-					}
-					if (balance>0) {
-						yongjin_view_yihao_layout.setVisibility(View.VISIBLE);
-						yongjin_view_yihao_layout_sprite.setVisibility(View.VISIBLE);
-					}
-					if (fixList.length()>0) {
-						yongjin_view_erhao.setVisibility(View.VISIBLE);
-					}
+					// Every section is shown or hidden from this response alone, so a refresh that
+					// returns less than the one before clears the sections it no longer has.
+					int newVisibility = newFinList.length() > 0 ? View.VISIBLE : View.GONE;
+					yongjin_view_new_layout_sprite.setVisibility(newVisibility);
+					yongjin_view_new_layout.setVisibility(newVisibility);
+					int yihaoVisibility = balance > 0 ? View.VISIBLE : View.GONE;
+					yongjin_view_yihao_layout.setVisibility(yihaoVisibility);
+					yongjin_view_yihao_layout_sprite.setVisibility(yihaoVisibility);
+					yongjin_view_erhao.setVisibility(fixList.length() > 0 ? View.VISIBLE : View.GONE);
 				} catch (Exception e) {
 					// Any JSON error in the response lands here and shows the loading layout
 					// again, without a toast.
@@ -282,6 +297,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (requestId != holdingsRequestId) {
+					return;
+				}
 				// The loading layout is shown again after the toast, matching the parse-failure
 				// path.
 				DefaultToast.longToast(IndexYongJin.this, "网络错误");
@@ -296,31 +314,44 @@
  */
 	private void getData() {
 		// Fetches the yields, risk level, user flags and total balance, all from one response.
+		final int requestId = ++yieldRequestId;
 		String UPContentURL = MyString.APP_SERVER_PATH + "login/yongjin/fix/index.htm?uuid=" + User.uuid;
 		initXutils.Get(UPContentURL, null, new XutilsCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A response to an older request is dropped, so it cannot overwrite the yields or
+				// flags from a later refresh.
+				if (requestId != yieldRequestId) {
+					return;
+				}
 				try {
 					JSONObject js = new JSONObject(result);
 					// Fchlutils.trimzero formats the yield string before the percent sign is
 					// added.
-					index_yongjin_yihao_yield.setText(Fchlutils.trimzero(js.getString("yield")) + "%");
+					String yieldText = Fchlutils.trimzero(js.getString("yield")) + "%";
 					// Any literal "null" text is removed from the second yield, so a missing value
 					// still renders as just "%".
-					index_yongjin_erhao_yield.setText(Fchlutils.trimzero((js.getString("yield2"))).replace("null", "")
-					        + "%");
+					String yield2Text = Fchlutils.trimzero((js.getString("yield2"))).replace("null", "")
+					        + "%";
 					// These keys are required: if one is missing, the outer catch shows the yield
-					// failure toast, and level and newUser keep their earlier values.
-					level = js.getString("level");
-					newUser = js.getBoolean("newUser");
+					// failure toast, and the yield labels, level, newUser and userLessee all keep
+					// their earlier values, because nothing is assigned until every key is read.
+					String newLevel = js.getString("level");
+					boolean newNewUser = js.getBoolean("newUser");
 					// Looks for the key in the raw response text; when it is not found, userLessee
 					// is reset to true, so only an explicit false enables the authentication
 					// dialog.
+					boolean newUserLessee;
 					if(result.indexOf("userLessee")>0){
-						userLessee = js.getBoolean("userLessee");
+						newUserLessee = js.getBoolean("userLessee");
 					}else{
-						userLessee = true;
+						newUserLessee = true;
 					}
+					index_yongjin_yihao_yield.setText(yieldText);
+					index_yongjin_erhao_yield.setText(yield2Text);
+					level = newLevel;
+					newUser = newNewUser;
+					userLessee = newUserLessee;
 				
 					// A separate try, so a missing or non-numeric allYbBalance shows "0" without
 					// discarding the yields already set above.
@@ -340,6 +371,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (requestId != yieldRequestId) {
+					return;
+				}
 				DefaultToast.longToast(IndexYongJin.this, "网络错误");
 			}
 
@@ -781,7 +815,8 @@
 		    Logger.getLogger(getClass()).d(TAG, "intent:"+intent);
 			String action = intent.getAction();
 			// Reruns both requests; their callbacks update the views in place, and the loading
-			// layout appears while the holdings are fetched.
+			// layout appears while the holdings are fetched. Responses to requests sent before
+			// these ones are ignored when they arrive.
 			if (TAG.equals(action)) {
 				getData();
 				getAllYbProduct();
